Reading the account info or the token map can stall the caller, including the main thread, because the read waits for any refresh in progress to finish its provider call, even when a cached value exists. Account events also refresh the two values separately, so for a moment a caller can get the new account together with the previous account's tokens.

Once a value is cached, reads should return it immediately, and the previous value is acceptable while a refresh runs. An event should make the new account info and token map available together. Failure defaults, log messages and first-read fetching must stay as they are.

The getters accountInfo() and xttTokenMap() are both marked @Synchronized, and so are updateAccountInfo() and updateXttTokenMap(). All four therefore share the monitor of the object. The update functions hold that monitor while they acquire a ContentProviderClient, call the provider and parse the Bundle. A getter that only wants a value already in memory has to queue behind that cross-process work.

This defeats the purpose of the async variants. updateXttTokenMapAsync posts updateXttTokenMap() to mAsyncHandler so that the provider call happens off the caller's thread. But if the main thread calls xttTokenMap() while that runnable is inside the provider call, the main thread blocks for the rest of the call. The value it wants is already sitting in mTokenMap, which is even volatile, so nothing about visibility requires the wait.

The second problem is in onAccountInfoUpdate(). It calls updateAccountInfo() and then updateXttTokenMap(), and each call takes and releases the monitor on its own. Between the two calls, mAccountInfo already describes the new account while mTokenMap still holds the old tokens. A thread that gets the monitor in that gap reads a pair that never belonged together. Token reads matter here, because I know that OAccountTokenInterceptor takes its tokens from xttTokenMap().

These two problems have to be solved together. If I only dropped the lock from the getters and left the two updates as they are, the mixed state would become easier to see: every reader could observe it for the whole duration of the token call, not only in the gap between two lock acquisitions. So unlocked reads need the event path to fetch both values before it publishes either of them.

I considered keeping two volatile fields and assigning them one after the other once both fetches are done. That shrinks the window but leaves a small one, and the order of the assignments would decide which mix a reader can still see. A single volatile reference to an immutable AccountSnapshot avoids this. Once a reader has seen the new account from an event, its next token read comes from the same snapshot or a later one, and the same holds in the opposite order.

The two snapshot fields are nullable because the caches are filled independently today, and I want to keep that. A first call to accountInfo() fetches only the account info and must not start a token fetch. So updateAccountInfo() replaces only the accountInfo half through copy, and updateXttTokenMap() replaces only the tokenMap half. Both stay synchronized, which matters now that each of them reads the current snapshot and writes a new one: without the lock, two concurrent updates could lose each other's half.

The getters become a volatile read with a locked fallback. If the snapshot has the value, it is returned at once. If it does not, the getter enters synchronized(this), which is the same monitor that @Synchronized uses on an object, and checks again before fetching. The second check keeps the existing guarantee that two threads racing on an empty cache fetch only once. The monitor is reentrant, so calling the synchronized update function from inside the block is safe.

Both update functions contain the same sequence of acquire, call, parse, fall back and close. The event path now needs the fetches without the publishing, so they have to be separated from the assignments anyway. I put the shared sequence in callProvider, which returns null on any failure, and let fetchAccountInfo() and fetchXttTokenMap() supply their own parsing and their own default. Parsing still runs inside the try block and before the client is closed, so a missing KEY_TOKEN_MAP still fails the cast, is caught and ends as an empty map.

Take a cached account A with the token map entry t1, and an event after which the provider answers with account B and t2. Under the present code, updateAccountInfo() stores B and releases the monitor. A thread that calls accountInfo() and then xttTokenMap() at that point can get B together with t1. With the new code the same thread gets A and t1 until both fetches are finished, and B and t2 once the snapshot has been replaced.

A second example is a cached map holding t1 while an async token refresh waits for a slow provider. Today xttTokenMap() does not return until that provider call ends, and then it returns t2. With the new code it returns t1 immediately, and a call made after the refresh returns t2. This is a visible change in timing, and I think it is the right one. A caller that needs a fresh value can call the blocking update first and then read, because the update returns only after it has published.

One case still waits, and it has to. While the cache is empty there is nothing to return, so a reader that arrives during the very first event refresh blocks on the monitor. It now waits for both fetches, whereas today it could slip in after the account fetch. That only concerns a value that has never been filled, and the alternative would be to publish half of the pair early, which is exactly what I want to avoid.

Failures behave as before. If the provider cannot be reached, returns null or throws, fetchAccountInfo() yields a default AccountInfo and fetchXttTokenMap() yields an empty HashMap, and that default replaces the cached value. Keeping the last good value could be argued for, but it would change what a caller sees after a failure, and that is a separate decision. The warning, error and debug messages keep their texts. The debug message now comes from the fetch functions, so the event path logs it too.

The async callbacks only need to read from the snapshot instead of the old fields. They still read it when the main-thread runnable executes, so a refresh that finishes in between still delivers the newer value. The non-null assertions remain valid, because each runs after an update of its own half, and no later write puts null back: copy preserves the other half, and the event path sets both. The file header describes reads as synchronized, so that comment has to change as well.

A test should pin down the two guarantees with a provider it can hold. With both caches filled, it should block the provider inside a refresh and check that both getters return the old values from another thread without waiting. It should then block only the token call of an event and check that accountInfo() still returns the old account, and that both values are new after release. It is also worth counting provider calls when several threads race on an empty cache, and checking that a null result still gives an empty token map.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches account info and a token map from a content provider through call(),
  * caches them, and re-fetches both on login, logout and account-info events. A cache is filled
- * lazily on the first read, and each refresh replaces it. Reads and blocking refreshes are
- * synchronized on the object, so a lazy fill never overlaps a refresh. Async variants refresh on a
+ * lazily on the first read, and each refresh replaces it. Reads of a filled cache take no lock, so
+ * they return the last published value while a refresh runs. Lazy fills and refreshes are
+ * synchronized on the object, so they never overlap; an event refresh fetches both values before
+ * it publishes them in one step. Async variants refresh on a
  * private HandlerThread, then deliver the result on the main looper. init() calls the superclass
  * startListen and primes both caches; each event refreshes both before it is forwarded to
  * registered listeners.
@@ -29,18 +31,19 @@
     private const val TAG = "AccountSDK_OAccountManager"
 
     /**
-     * Null only before the first update, because every path through updateAccountInfo assigns a
-     * non-null value, so the later !! reads hold; volatile so main-thread callbacks see writes
-     * made on the background thread.
+     * One published state of both caches. A field is null only until its first fetch, because every
+     * fetch yields a non-null value, a default one on failure, so the later !! reads hold.
+     */
+    private data class AccountSnapshot(
+        val accountInfo: AccountInfo? = null,
+        val tokenMap: Map<String, String>? = null
+    )
+    /**
+     * Volatile so reads need no lock. Written only with the object lock held, so replacing one
+     * half never loses a concurrent write of the other.
      */
     @Volatile
-    private var mAccountInfo: AccountInfo? = null
-    /**
-     * Same rule as mAccountInfo: after any updateXttTokenMap call it holds a map, empty on
-     * failure.
-     */
-    @Volatile
-    private var mTokenMap: Map<String, String>? = null
+    private var mSnapshot = AccountSnapshot()
     /**
      * Duplicate registrations are ignored.
      */
@@ -79,44 +82,56 @@
     }
 
     /**
-     * Synchronized so two threads racing on an empty cache fetch only once.
-     */
-    @Synchronized
+     * Only an empty cache takes the lock; it is checked again there, so two threads racing on it
+     * fetch only once.
+     */
     override fun accountInfo(): AccountInfo {
-        if (mAccountInfo == null) {
-            updateAccountInfo()
-        }
-        return mAccountInfo!!
+        return mSnapshot.accountInfo ?: synchronized(this) {
+            if (mSnapshot.accountInfo == null) {
+                updateAccountInfo()
+            }
+            mSnapshot.accountInfo!!
+        }
     }
 
     @Synchronized
     override fun updateAccountInfo() {
+        val accountInfo = fetchAccountInfo()
+        mSnapshot = mSnapshot.copy(accountInfo = accountInfo)
+    }
+
+    private fun fetchAccountInfo(): AccountInfo {
+        val accountInfo = callProvider(AccountConst.METHOD_GET_ACCOUNT_INFO, "getAccountInfo") {
+            AccountInfo().fromBundle(it)
+        } ?: AccountInfo()
+        OLog.d(TAG, "updateAccountInfo: $accountInfo")
+        return accountInfo
+    }
+
+    /**
+     * Calls the account provider and parses its answer. Returns null on any failure, so the
+     * fetches fall back to defaults instead of throwing.
+     */
+    private fun <T> callProvider(method: String, logName: String, parse: (Bundle) -> T?): T? {
         val applicationContext = AppGlobals.applicationContext
         // A fresh client is acquired for each fetch and released in finally, even when call
         // throws.
         var providerClient: ContentProviderClient? = null
         try {
-            val result: Bundle?
             providerClient = applicationContext.contentResolver
                 .acquireUnstableContentProviderClient(AccountConst.AUTHORITY_ACCOUNT)
-            // If the authority cannot be resolved, providerClient is null, result is null, and the
-            // cache gets a default AccountInfo with a warning.
-            result = providerClient?.call(AccountConst.AUTHORITY_ACCOUNT, AccountConst.METHOD_GET_ACCOUNT_INFO, null, null)
+            // If the authority cannot be resolved, providerClient is null and so is result.
+            val result = providerClient?.call(AccountConst.AUTHORITY_ACCOUNT, method, null, null)
             if (result != null) {
-                mAccountInfo = AccountInfo().fromBundle(result)
-            } else {
-                mAccountInfo = AccountInfo()
-                OLog.w(TAG, "getAccountInfo: result is null")
-            }
+                return parse(result)
+            }
+            OLog.w(TAG, "$logName: result is null")
         } catch (e: Exception) {
-            // Any failure still leaves a default AccountInfo, so accountInfo() and its callers get
-            // defaults instead of an exception.
-            mAccountInfo = AccountInfo()
-            OLog.e(TAG, "getAccountInfo: ", e)
+            OLog.e(TAG, "$logName: ", e)
         } finally {
             providerClient?.close()
         }
-        OLog.d(TAG, "updateAccountInfo: $mAccountInfo")
+        return null
     }
 
     override fun updateAccountInfoAsync(callback: IUpdateAccountInfoCallback?) {
@@ -125,49 +140,40 @@
 
             // Reads the field when this runnable runs on the main thread, so a refresh finishing
             // in between delivers the newer value.
-            mCallbackHandler.post { callback?.onResult(mAccountInfo!!) }
-        }
-    }
-
-    @Synchronized
+            mCallbackHandler.post { callback?.onResult(mSnapshot.accountInfo!!) }
+        }
+    }
+
     override fun xttTokenMap(): Map<String, String> {
-        if (mTokenMap == null) {
-            updateXttTokenMap()
-        }
-        return mTokenMap!!
+        return mSnapshot.tokenMap ?: synchronized(this) {
+            if (mSnapshot.tokenMap == null) {
+                updateXttTokenMap()
+            }
+            mSnapshot.tokenMap!!
+        }
     }
 
     @Synchronized
     override fun updateXttTokenMap() {
-        val applicationContext = AppGlobals.applicationContext
-        var providerClient: ContentProviderClient? = null
-        try {
-            val result: Bundle?
-            providerClient = applicationContext.contentResolver
-                .acquireUnstableContentProviderClient(AccountConst.AUTHORITY_ACCOUNT)
-            result = providerClient?.call(AccountConst.AUTHORITY_ACCOUNT, AccountConst.METHOD_GET_TOKEN_MAP, null, null)
-            if (result != null) {
-                // If the key is missing, null fails this cast; the exception is caught below and
-                // an empty map is stored.
-                mTokenMap = result.getSerializable(AccountConst.KEY_TOKEN_MAP) as Map<String, String>
-            } else {
-                mTokenMap = HashMap()
-                OLog.w(TAG, "getXttTokenMap: result is null")
-            }
-        } catch (e: Exception) {
-            mTokenMap = HashMap()
-            OLog.e(TAG, "getXttTokenMap: ", e)
-        } finally {
-            providerClient?.close()
-        }
-        OLog.d(TAG, "updateXttTokenMap: $mTokenMap")
+        val tokenMap = fetchXttTokenMap()
+        mSnapshot = mSnapshot.copy(tokenMap = tokenMap)
+    }
+
+    private fun fetchXttTokenMap(): Map<String, String> {
+        val tokenMap: Map<String, String> = callProvider(AccountConst.METHOD_GET_TOKEN_MAP, "getXttTokenMap") {
+            // If the key is missing, null fails this cast; callProvider catches the exception and
+            // an empty map is used.
+            it.getSerializable(AccountConst.KEY_TOKEN_MAP) as Map<String, String>
+        } ?: HashMap()
+        OLog.d(TAG, "updateXttTokenMap: $tokenMap")
+        return tokenMap
     }
 
     override fun updateXttTokenMapAsync(callback: IUpdateTokenMapCallback?) {
         mAsyncHandler.post {
             updateXttTokenMap()
 
-            mCallbackHandler.post { callback?.onResult(mTokenMap!!) }
+            mCallbackHandler.post { callback?.onResult(mSnapshot.tokenMap!!) }
         }
     }
 
@@ -216,8 +222,11 @@
      */
     override fun onAccountInfoUpdate() {
         super.onAccountInfoUpdate()
-        updateAccountInfo()
-        updateXttTokenMap()
+        // Both values are fetched before either is published, so no reader gets the new account
+        // with the previous tokens.
+        synchronized(this) {
+            mSnapshot = AccountSnapshot(fetchAccountInfo(), fetchXttTokenMap())
+        }
 
         synchronized(mAccountStatusListenerSet) {
             for (listener in mAccountStatusListenerSet) {
